Comparing two manager rating rows is unreliable. A manager whose symbol is still unset throws a NullPointerException as soon as it is compared with another manager. Two managers with the same symbol count as equal, yet hash-based collections still keep them apart as different entries. Equality by symbol should work the same way everywhere, including for managers with no symbol yet.

Today `equals` treats two `Managers` as the same exactly when their symbols match, and it ignores risk, the figures and the primary key. It reads `getSymbol()` from the receiver and calls `id.equals(newId)` straight away. If the receiver has no symbol, that call throws. The class also never overrides `hashCode()`, so it falls back to identity hashing from `Object` (unless `RatingBase` defines one, which probably it does not). That breaks the usual contract: two objects that `equals` calls equal will almost always land in different buckets of a `HashSet` or `HashMap`, so duplicates survive and lookups by an equal instance miss.

A null symbol is a real case, not a theoretical one. Rows come from Gson and from ORMLite, and a missing "Symbol" in the JSON leaves the field null. Elsewhere the program builds a fresh `Managers` and only then calls `setSymbol`. I make symbol comparison null-safe: a receiver without a symbol equals exactly the managers that also lack one, and never one that has a symbol. That is symmetric with the other direction, which already returns false. I also add a self-reference shortcut and fold the redundant `o != null` check into the `instanceof` test. The comment that documents the NullPointerException no longer holds, so I rewrite it.

For hashing, I derive the value from the symbol alone, so it matches `equals` exactly: 0 for a null symbol, otherwise the symbol's own string hash. It might seem natural to return the `hashCode` field, since the class already stores a value with that name. But that field is the primary key, stays 0 until `setHashCode` runs, and is deliberately ignored by `equals`. Two managers with the same symbol and different keys would then break the contract again. I keep the key field, `getHashCode`, `setHashCode` and `getId` as they are, because callers and the stored table rely on them. I place the new method next to those accessors with a comment that says it is not the key. A field and a method may share the name `hashCode` in Java, so nothing clashes. I avoid `java.util.Objects` and write the null handling by hand. The code probably targets Android, and this keeps it free of that API-level dependency.

Examples: with `a` having a null symbol and `b` having "ABC", `a.equals(b)` currently throws NullPointerException and will return false, while `b.equals(a)` stays false. Two managers both with "ABC" are equal now and stay equal. Their hashes currently differ by identity, and they become the same value, "ABC".hashCode(), which is 64578. A `HashSet` then keeps only one of them.

A test should pin down symmetry with one null symbol, that two null-symbol managers are equal with equal hashes, that equal symbols with different risk or key give equal hashes, and that a set of two same-symbol managers has size one.

@@ -69,6 +69,14 @@
         this.hashCode = hashCode;
     }
 
+    @Override
+    public int hashCode() {
+        // Built from the symbol alone, matching equals, so equal Managers share a hash. This is
+        // not the primary key field, which getHashCode and getId return.
+        String id = getSymbol();
+        return id == null ? 0 : id.hashCode();
+    }
+
     public ManagerData getManagerData() {
         return managerData;
     }
@@ -135,22 +143,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null argument fails instanceof anyway, so the result is false.
-        if (o != null && o instanceof Managers){
-            Managers obj = (Managers) o;
-            // Only the symbol counts. Two Managers with symbol "ABC" but different risk or
-            // hashCode are equal.
-            String id = getSymbol();
-            String newId = obj.getSymbol();
-            // A null symbol on this object throws NullPointerException. A null symbol only on the
-            // other object gives false.
-            if (id.equals(newId))
-                return true;
-            else
-                return false;
-        }else{
+        if (this == o) {
+            return true;
+        }
+        // A null argument fails instanceof, so the result is false.
+        if (!(o instanceof Managers)) {
             return false;
         }
-
+        Managers obj = (Managers) o;
+        // Only the symbol counts. Two Managers with symbol "ABC" but different risk or
+        // hashCode are equal. Managers without a symbol equal each other and no Managers
+        // that has one, whichever side is compared first.
+        String id = getSymbol();
+        String newId = obj.getSymbol();
+        if (id == null) {
+            return newId == null;
+        }
+        return id.equals(newId);
     }
 }
